Offline glucose readings are uploaded as one request holding the whole queue. After a long stretch without a connection, one failed request leaves every reading queued, and the screen cannot show how far the upload has got. Let callers, including the table query that syncs first, choose how many readings go into each request and follow how many of the total are uploaded. Accepted readings must stay uploaded when a later request fails. Reject sizes below one. Calls without these choices still send one request. Observers of the pending list should be refreshed once per accepted request, not once per reading.

`syncOfflineRecords` loads the pending rows, serialises all of them with Gson and posts them through `postMeasures` in a single request. Only in `doOnNext`, once the server has answered, does it delete the rows and pass the returned records to `saveAllLocal`. Success is therefore all or nothing: if the request fails, no row is deleted, and the next sync starts again with the full queue plus whatever has been saved since.

That is fine for three readings and poor for a patient who has been offline for weeks. The larger the body, the longer the request is exposed to a weak connection, and a failure near the end costs as much as a failure at the start. The caller also learns nothing in between, because the Observable emits once, when everything is over.

The deletion step makes a long queue worse. The loop calls `deleteOfflineRecord` for each pending row, and each call with a non-null `offlineId` deletes one row, reloads the table and writes `measureList`. Five rows mean five reloads and five LiveData updates, four of which show a half-emptied queue that nobody needs. `BGHistoryAllFragment` observes that LiveData, so its list is probably redrawn for each of these steps.

I want two optional parameters on `syncOfflineRecords`: `batchSize`, which limits the rows per request, and `onProgress`, which receives the uploaded count and the total. The existing caller passes no arguments, so the default has to mean the whole queue in one request. I name that default `SYNC_ALL_AT_ONCE` and give it the value `Int.MAX_VALUE`, so the same size comparison covers it without a special flag or a nullable parameter.

The work for one request moves into `uploadBatch`: post the array, delete exactly those rows, then save the returned records. Keeping deletion inside each batch is the point of the feature. If I split the requests but deleted only after the last one, a failure in the third request would still leave the rows of the first two queued, and the next sync would send readings the server already has.

Batches have to run strictly one after another, so I use `concatMap` over the batch indexes instead of `flatMap`. `flatMap` could start several requests at once, and a failure in one would cancel the others at an unknown point. With `concatMap`, the next request is subscribed only after the previous one completes, which is after its `doOnNext` has deleted the rows. The progress counts therefore rise in order, and the first error stops everything behind it.

The returned Observable must still emit exactly once. `fetchTableRange` continues the sync with `flatMap` into `queryRangeFromServer`, so one emission per batch would send one range query per batch, and the early ones would run before the remaining readings had arrived. I gather the answers with `toList` and flatten them into one `ArrayList`. The caller gets all returned records in batch order, and the table query runs once after the last upload.

Take five pending rows and a batch size of two. At present one request carries all five, and if it fails, all five stay queued. With the new parameters the requests carry two, two and one rows, and `onProgress` receives (2, 5), (4, 5) and (5, 5). If the third request fails, the caller gets the error after having seen (4, 5), one row is left, and the next call sends only that row. The `minOf` in the count is what keeps the last value at 5 instead of 6.

Now take the same five rows without arguments. Five is not greater than `Int.MAX_VALUE`, so the method goes straight to `uploadBatch` with the full list and posts the same single array as today. An empty queue takes this path too: today it posts an empty array, and it still does, whereas `chunked` on an empty list would yield no batch and silently send no request. `onProgress`, if given, then reports (0, 0).

The pending rows are still captured when the method is called. A reading saved between two batches is not in any of them, so it is neither posted nor deleted and waits for the next sync. The reverse case is weaker: a row that the user deletes while its batch is waiting is still posted. That can already happen while the single request is in flight, but several requests widen the window. I accept this, because rechecking the queue before each batch would make the announced total shift under the caller.

Capturing at call time also affects retries. Resubscribing to the same Observable, for instance through `retry`, would go through all captured batches again, including those the server has already accepted. Today a resubscription after a failed request has no accepted part to repeat. The way to resume is to call the method again, which reads the queue afresh, and the method's comment should say so, because the signature does not reveal it.

For the deletion I add `deleteUploaded`, which deletes the rows of one batch and then reloads once through `refreshLiveData`. It skips rows without an `offlineId`, as `deleteOfflineRecord` does, and it does not touch the LiveData when there is nothing to delete, which matches today's behaviour for an empty queue. `deleteOfflineRecord` itself stays as it is, since the screens call it for single rows. Because the reload still uses `setValue`, the main-thread rule applies to every batch, and `onProgress` runs on that same thread.

`fetchTableRange` gets the same two parameters and hands them on, because it is the other way into the sync and the table screens are likely to meet a long queue first. Both methods check that the size is positive. Without the check in `fetchTableRange`, a size of zero would pass unnoticed whenever the queue happens to be empty and throw only on the day it is not. `@JvmOverloads` keeps the shorter signatures available to any Java caller, while Kotlin callers that pass two dates compile unchanged.

A test should pin down the request bodies for five rows with sizes two, five and the default, and the single emission holding all returned records in order. It should let the third request fail and check that only the last row remains queued and that no range query is sent. It should also check that the LiveData is written once per accepted batch, that an empty queue still posts one empty array, and that a size of zero throws `IllegalArgumentException` from both methods.

@@ -3,10 +3,11 @@
  * glucose, plan and knowledge requests through NewApiOperator.commonApiOperate3. saveOffline
  * writes rows through GlucoseDao. loadOfflineRecords turns those rows back into models, and
  * measureList republishes them as LiveData after every local change. syncOfflineRecords posts the
- * queued rows as one JSON array, deletes them locally once the server answers, and hands the
- * returned records to TrackingHub. fetchTableRange runs that sync before its range query whenever
- * the queue is not empty. Because measureList is written with setValue, these local changes and
- * their doOnNext callbacks must run on the main thread.
+ * queued rows as one JSON array, or as several smaller arrays one after another when the caller
+ * gives a batch size. The rows of each array are deleted locally once the server answers it, and
+ * the returned records go to TrackingHub. fetchTableRange runs that sync before its range query
+ * whenever the queue is not empty. Because measureList is written with setValue, these local
+ * changes and their doOnNext callbacks must run on the main thread.
  */
 package data.glucose
 
@@ -48,6 +49,12 @@
 	 */
 	private val measureList: MutableLiveData<List<MeasureGlucoseModel>> = MutableLiveData(ArrayList())
 
+	/**
+	 * Default batch size of syncOfflineRecords and fetchTableRange. No queue is longer than this,
+	 * so all pending rows go into one request.
+	 */
+	const val SYNC_ALL_AT_ONCE = Int.MAX_VALUE
+
 	fun getMeasureLiveData(): MutableLiveData<List<MeasureGlucoseModel>> = measureList
 
 	fun getDateFormat(): SimpleDateFormat = dateFormat
@@ -128,8 +135,22 @@
 		)
 	}
 
-	/** 获取查询血糖表格中需要显示的血糖数据 */
-	fun fetchTableRange(startDate: Date, endDate: Date): Observable<ArrayList<MeasureGlucoseModel>> {
+	/**
+	 * 获取查询血糖表格中需要显示的血糖数据
+	 *
+	 * batchSize and onProgress apply to the upload that runs first when readings are pending. They
+	 * have the same meaning as in syncOfflineRecords, and onProgress is not called when the queue
+	 * is empty.
+	 */
+	@JvmOverloads
+	fun fetchTableRange(
+		startDate: Date,
+		endDate: Date,
+		batchSize: Int = SYNC_ALL_AT_ONCE,
+		onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+	): Observable<ArrayList<MeasureGlucoseModel>> {
+		// Checked here as well, so a wrong size does not go unnoticed while the queue is empty.
+		require(batchSize > 0) { "batchSize must be positive: $batchSize" }
 		LogUtils.logDebug(this, "getMeasureBGListForTable ${dateFormat.format(startDate)}    ${dateFormat.format(endDate)}")
 		// An empty queue means nothing is waiting, so the range is queried directly. Otherwise the
 		// range request is built inside flatMap and is sent only after the upload has emitted its
@@ -137,7 +158,7 @@
 		return if (measureList.value!!.isEmpty()) {
 			NewApiOperator.commonApiOperate3(ApiClient.services.glucoseApi().getRange(dateFormat.format(startDate), dateFormat.format(endDate)))
 		} else {
-			syncOfflineRecords().flatMap { data ->
+			syncOfflineRecords(batchSize, onProgress).flatMap { data ->
 				queryRangeFromServer(startDate, endDate, data)
 			}
 		}
@@ -145,7 +166,7 @@
 
 	/** 清空本地数据并保存服务器返回的血糖记录 */
 	private fun saveAllLocal(data: ArrayList<MeasureGlucoseModel>) {
-		// syncOfflineRecords removes the uploaded rows before each returned record goes to TrackingHub.
+		// uploadBatch removes the uploaded rows before each returned record goes to TrackingHub.
 		// Otherwise loadOfflineRecords would still return the uploaded rows, and the next sync would send
 		// them again.
 		for (item in data) {
@@ -169,21 +190,50 @@
 			.doOnNext { inM -> saveLocalMeasure(inM) }
 
 
-	/** 上传本地未同步的血糖记录 */
-	fun syncOfflineRecords(): Observable<ArrayList<MeasureGlucoseModel>> {
+	/**
+	 * 上传本地未同步的血糖记录
+	 *
+	 * At most batchSize rows go into one request. The requests run one after another, and the first
+	 * failure stops the rest. Rows accepted before the failure are already deleted, so calling this
+	 * method again sends only what is left. Resubscribing to the same Observable would instead post
+	 * all captured rows again.
+	 *
+	 * onProgress is called after each accepted request with the number of rows uploaded so far and
+	 * the total. The Observable emits once, after the last request, with all returned records.
+	 */
+	@JvmOverloads
+	fun syncOfflineRecords(
+		batchSize: Int = SYNC_ALL_AT_ONCE,
+		onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+	): Observable<ArrayList<MeasureGlucoseModel>> {
+		require(batchSize > 0) { "batchSize must be positive: $batchSize" }
 		// The pending rows are captured when this method is called, not at subscription, so a
-		// reading saved while the upload is in flight is not in this list and is not deleted in
-		// doOnNext.
+		// reading saved while the upload is in flight is not in this list and is not deleted by
+		// uploadBatch.
 		val pending = loadOfflineRecords()
+		val total = pending.size
+		if (total <= batchSize) {
+			// Also taken for an empty queue, which chunked would turn into no request at all.
+			return uploadBatch(pending).doOnNext { onProgress?.invoke(total, total) }
+		}
+		val batches = pending.chunked(batchSize)
+		// concatMap starts a request only after the previous one has completed.
+		return Observable.range(0, batches.size)
+			.concatMap { index ->
+				uploadBatch(batches[index])
+					.doOnNext { onProgress?.invoke(minOf((index + 1) * batchSize, total), total) }
+			}
+			.toList()
+			.map { answers -> ArrayList(answers.flatten()) }
+			.toObservable()
+	}
+
+	/** 上传一批血糖记录，成功后删除对应的本地数据 */
+	private fun uploadBatch(batch: List<MeasureGlucoseModel>): Observable<ArrayList<MeasureGlucoseModel>> {
 		return NewApiOperator.commonApiOperate3(ApiClient.services.glucoseApi()
-			.postMeasures(RequestBody.create("application/json".toMediaTypeOrNull(), AppGlobals.getGson().toJson(pending))))
+			.postMeasures(RequestBody.create("application/json".toMediaTypeOrNull(), AppGlobals.getGson().toJson(batch))))
 			.doOnNext { inM ->
-				for (item in pending) {
-					// Each call deletes one row and reloads the table into measureList, so n
-					// pending rows cause n reloads. A row with a null offlineId is skipped by
-					// deleteOfflineRecord.
-					deleteOfflineRecord(item.offlineId)
-				}
+				deleteUploaded(batch)
 				saveAllLocal(inM)
 			}
 	}
@@ -194,6 +244,20 @@
 			GlucoseDao.deleteGlucose(offlineId)
 			measureList.setValue(loadOfflineRecords())
 		}
+	}
+
+	/** 删除一批已上传的血糖记录 */
+	private fun deleteUploaded(batch: List<MeasureGlucoseModel>) {
+		// A row with a null offlineId is skipped, as in deleteOfflineRecord.
+		val offlineIds = batch.mapNotNull { it.offlineId }
+		if (offlineIds.isEmpty()) {
+			return
+		}
+		for (offlineId in offlineIds) {
+			GlucoseDao.deleteGlucose(offlineId)
+		}
+		// One reload for the whole batch, so observers never see it half deleted.
+		refreshLiveData()
 	}
 
 	/** 保存一条血糖离线数据 */
